Sending a builder prompt misbehaves when the user switches conversation or the work is interrupted midway. If the original conversation was deleted and another one is now selected, the prompt still goes to the deleted one. After a successful direct send, the newly opened conversation is asked to jump to the bottom. If the send is cancelled or throws, sendingMessage stays true, which can block further sending. A prompt for a deleted conversation should never be sent or queued; the user should see an error and get a refreshed conversation list. Only the conversation that was sent to should scroll, and sendingMessage must always be released.

The function reads activeConversationId.value into conversationId before it calls repository.listConversations, and the direct send afterwards works with that captured id. This is the right basis, because the prompt belongs to the conversation that was open when the user pressed send. The trouble is that the later steps do not all respect the difference between the captured id and the live selection. They also do not account for the fact that a suspending function can end without reaching its last line.

The first gap is in the handling of a deleted conversation. When missingBuilderConversationNotice produces a notice, the code compares conversationId with activeConversationId.value and acts only if they are equal. If they differ, the block does nothing and execution continues. The comment in that branch says so openly: the notice is ignored and the prompt still goes to the captured id. By then, however, the code already holds evidence that this id no longer exists in the latest list.

Take a concrete case. The user presses send in "c1", and while the list call is running they select "c2". The list comes back with only "c2" in it, so a notice is produced for "c1". Under the present lines, "c1" == "c2" is false, the whole if body is skipped, and the prompt carries on towards "c1". The best outcome is a server error, and the worst is a prompt that silently goes nowhere.

With the new lines, the same input takes an else branch. It shows the toast "原会话已被删除，消息未发送", calls refreshConversations, and then returns, so nothing is sent or queued. If the user had stayed on "c1", the comparison would be true and handleDeletedConversation would run with the same arguments as today, followed by the same return. The return therefore moves below the if/else, because once a notice exists neither branch has a reason to continue.

I do not call handleDeletedConversation for the switched case, although that would be the shortest solution. It receives messageState, followLatestMessage and activeConversationId, so it probably resets the view or moves the selection. Doing that while the user is reading "c2" would disturb a conversation that has nothing wrong with it. An error toast is enough to say that the prompt was not delivered, and refreshConversations is already how this file brings the list up to date after a direct send.

I show the toast before the refresh, not after it. If refreshConversations suspends or fails, the user has still been told what happened to the prompt. The refresh receives the same state holders as the call after a successful send, and it probably drops the vanished entry from the list. If "c2" has been deleted as well, that refresh is also the natural place for the discovery, since it is given deletedConversationNotice.

The second gap is the scroll request. After a successful direct send the code sets shouldScrollToBottom.value to true without looking at the selection. The refreshMessages call just before it receives expectedConversationId, so it is told which conversation the send was meant for, but the assignment that follows has no such check. With "c1" captured and "c2" selected, the present code asks the view to jump to the newest message of "c2", a conversation the user has only just opened.

The new lines make the assignment conditional on conversationId == activeConversationId.value. For "c1" captured and "c1" still selected, the value becomes true exactly as before. For "c1" captured and "c2" selected, this step leaves the holder alone. I keep the assignment after refreshMessages, because the existing comment gives a reason for that order. The comparison uses the selection at that moment, so switching away and back again still scrolls, which is what the user would want.

refreshMessages also receives the scroll holder, as messageScrollToBottomKey. It probably ignores its result when expectedConversationId no longer matches the selection, but that should be checked when testing the switched case by hand. If it does set the holder regardless, that is a separate matter inside refreshMessages. The unconditional assignment in this function is wrong in either case.

The third gap is sendingMessage. It is set to false in two places: just before the early return, and as the last statement. Both are normal exits. If the coroutine is cancelled while a repository call is suspended, or a call throws instead of returning a failed Result, neither statement runs and the holder stays true. The caller sets it to true before the call, so it probably serves to disable the send control, and a stuck value would keep that control disabled.

A finally block is the direct answer, since it covers normal completion, the early return, exceptions and cancellation with one assignment. I deliberately do not catch anything. Cancellation has to propagate for structured concurrency to work, and an unexpected exception should reach the caller as it does now. Resetting a MutableState does not suspend, so it is safe in a coroutine that has already been cancelled. For a throwing list call, the holder ends as true today and as false with the new lines, while the exception is the same.

To keep the sending steps flat, I let sendBuilderPrompt own only the try/finally and move the existing steps into a private suspend function, deliverBuilderPrompt. The cost is a second long parameter list, since the steps need almost every holder. In return, the signature that callers use does not change, and the private function does not receive sendingMessage at all, so a later early return there cannot forget to release it. Bundling the holders into a context class would shorten the lists, but it would be a much wider redesign than this problem needs.

A few comments have to follow the behaviour. The file header promises a reset only on normal return, and the KDoc says each exit path sets the value back; both should now cover exceptions and cancellation too. The comment inside the selection check describes the ignored notice, which will no longer be true. The remark about the non-local return names sendBuilderPrompt, but the return will now end deliverBuilderPrompt. A failed list call still yields null and skips the deletion check, so a network problem there does not by itself stop a send.

Tests should use a fake repository whose list call can be paused. One case switches the selection from "c1" to "c2" during the pause, returns a list without "c1", and asserts that nothing is sent or queued and that sendingMessage is false. A second keeps "c1" selected and asserts the existing deletion handling. A third switches during a successful direct send and checks that this function does not request a scroll. The last two cancel the coroutine and throw from the list call, and assert that sendingMessage is false while the cancellation or exception still propagates.

@@ -1,10 +1,11 @@
 /*
  * Sends a builder prompt either straight through the repository or into the local message queue,
  * and refreshes UI state after a direct send. It first re-lists the project's conversations to
- * detect that the selected one vanished. In that case it hands off to handleDeletedConversation
- * and returns. Otherwise shouldEnqueueBuilderPrompt picks between queueing and sending. All UI
- * state lives in Compose state holders supplied by the caller, and sendingMessage is cleared on
- * every normal return.
+ * detect that the target conversation vanished. In that case nothing is sent: it hands off to
+ * handleDeletedConversation, or only reports the loss when the user has already switched away.
+ * Otherwise shouldEnqueueBuilderPrompt picks between queueing and sending. All UI state lives in
+ * Compose state holders supplied by the caller, and sendingMessage is cleared on every exit,
+ * including cancellation and exceptions.
  */
 package com.elroren.feature.coding
 
@@ -21,9 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Expects the caller to have set sendingMessage to true. Each exit path shown here sets it back to
- * false, whether the prompt was sent, queued, rejected or dropped because the conversation was
- * deleted.
+ * Expects the caller to have set sendingMessage to true. It is set back to false on every exit,
+ * whether the prompt was sent, queued, rejected or dropped because the conversation was deleted,
+ * and also when the work is cancelled or throws. Exceptions still reach the caller.
  */
 internal suspend fun sendBuilderPrompt(
     repository: CodingChatRepository,
@@ -54,10 +55,77 @@
     olderMessagesLoading: MutableState<Boolean>,
     shouldScrollToBottom: MutableState<Boolean>
 ) {
+    try {
+        deliverBuilderPrompt(
+            repository = repository,
+            projectId = projectId,
+            activeConversationRunning = activeConversationRunning,
+            messageQueueStore = messageQueueStore,
+            prompt = prompt,
+            fromVoice = fromVoice,
+            activeConversation = activeConversation,
+            activeConversationId = activeConversationId,
+            conversations = conversations,
+            scope = scope,
+            conversationsLoading = conversationsLoading,
+            conversationsError = conversationsError,
+            userId = userId,
+            conversationPersistService = conversationPersistService,
+            versionRestoreSuppressedMessageIds = versionRestoreSuppressedMessageIds,
+            followLatestMessage = followLatestMessage,
+            messageState = messageState,
+            deletedConversationNotice = deletedConversationNotice,
+            readAckInFlightKeys = readAckInFlightKeys,
+            currentOnHomeConversationRead = currentOnHomeConversationRead,
+            currentOnGlobalUnreadRefresh = currentOnGlobalUnreadRefresh,
+            messageQueueState = messageQueueState,
+            productTrackingReporterState = productTrackingReporterState,
+            projectInfo = projectInfo,
+            olderMessagesLoading = olderMessagesLoading,
+            shouldScrollToBottom = shouldScrollToBottom
+        )
+    } finally {
+        sendingMessage.value = false
+    }
+}
+
+/**
+ * Runs the actual steps of sendBuilderPrompt. It does not receive sendingMessage, because the
+ * caller above releases that flag for every way this function can end.
+ */
+private suspend fun deliverBuilderPrompt(
+    repository: CodingChatRepository,
+    projectId: String,
+    activeConversationRunning: Boolean,
+    messageQueueStore: CodingBuilderMessageQueueStore,
+    prompt: List<CodingChatPromptBlock>,
+    fromVoice: Boolean,
+    activeConversation: BuilderConversation,
+    activeConversationId: MutableState<String>,
+    conversations: SnapshotStateList<BuilderConversation>,
+    scope: CoroutineScope,
+    conversationsLoading: MutableState<Boolean>,
+    conversationsError: MutableState<String?>,
+    userId: String,
+    conversationPersistService: CodingConversationPersistService,
+    versionRestoreSuppressedMessageIds: MutableState<Set<String>>,
+    followLatestMessage: MutableState<Boolean>,
+    messageState: MutableState<CodingBuilderMessageState>,
+    deletedConversationNotice: MutableState<BuilderDeletedConversationNotice?>,
+    readAckInFlightKeys: MutableState<Set<String>>,
+    currentOnHomeConversationRead: State<((String) -> Unit)?>,
+    currentOnGlobalUnreadRefresh: State<(() -> Unit)?>,
+    messageQueueState: State<CodingBuilderMessageQueueUiState>,
+    productTrackingReporterState: State<CodingProductTrackingReporter?>,
+    projectInfo: MutableState<CodingProjectInfo?>,
+    olderMessagesLoading: MutableState<Boolean>,
+    shouldScrollToBottom: MutableState<Boolean>
+) {
     // Captured before the suspending list call, so every later step targets the conversation that
     // was selected when the user pressed send, even if the selection changes meanwhile.
     val conversationId = activeConversationId.value
-    // Abort sending when the selected conversation has been deleted meanwhile
+    // Abort sending when the captured conversation has been deleted meanwhile, whether or not it
+    // is still the selected one. A failed list call yields null and skips this check entirely.
     repository.listConversations(projectId).getOrNull()
         ?.map(CodingChatConversation::toBuilderConversation)
         ?.let { latestConversations ->
@@ -69,9 +137,8 @@
         }
         ?.also { notice ->
             if (conversationId == activeConversationId.value) {
-                // Runs only while the same conversation is still selected. If the user switched
-                // away during the list call, the notice is ignored and the prompt still goes to
-                // the captured id. A failed list call yields null and skips this check entirely.
+                // Runs only while the same conversation is still selected, because it works on
+                // the state of the conversation on screen.
                 handleDeletedConversation(
                     projectId = projectId,
                     conversations = conversations,
@@ -91,11 +158,32 @@
                     currentOnGlobalUnreadRefresh = currentOnGlobalUnreadRefresh,
                     notice = notice
                 )
-                sendingMessage.value = false
-                // Non-local return from the inline also block ends sendBuilderPrompt itself, so
-                // nothing is sent or queued.
-                return
+            } else {
+                // The user switched away during the list call. The conversation now on screen is
+                // left alone; only the lost prompt is reported and the list brought up to date.
+                CozeToastManager.showError("原会话已被删除，消息未发送")
+                refreshConversations(
+                    projectId = projectId,
+                    conversations = conversations,
+                    scope = scope,
+                    activeConversationId = activeConversationId,
+                    conversationsLoading = conversationsLoading,
+                    conversationsError = conversationsError,
+                    repository = repository,
+                    userId = userId,
+                    conversationPersistService = conversationPersistService,
+                    versionRestoreSuppressedMessageIds = versionRestoreSuppressedMessageIds,
+                    followLatestMessage = followLatestMessage,
+                    messageState = messageState,
+                    deletedConversationNotice = deletedConversationNotice,
+                    readAckInFlightKeys = readAckInFlightKeys,
+                    currentOnHomeConversationRead = currentOnHomeConversationRead,
+                    currentOnGlobalUnreadRefresh = currentOnGlobalUnreadRefresh
+                )
             }
+            // Non-local return from the inline also block ends deliverBuilderPrompt itself, so
+            // nothing is sent or queued.
+            return
         }
     // The decision uses the live queue size and the running flag captured by the caller before
     // this call.
@@ -147,8 +235,11 @@
             expectedConversationId = conversationId
         )
         // Set after refreshMessages returns, so the view is asked to jump to the newest message
-        // once the reload has been issued.
-        shouldScrollToBottom.value = true
+        // once the reload has been issued. Skipped after a switch, because the view then shows
+        // another conversation that did not receive this prompt.
+        if (conversationId == activeConversationId.value) {
+            shouldScrollToBottom.value = true
+        }
         refreshConversations(
             projectId = projectId,
             conversations = conversations,
@@ -173,5 +264,4 @@
     result.exceptionOrNull()?.let { error ->
         CozeToastManager.showError(error.message ?: "消息发送失败")
     }
-    sendingMessage.value = false
 }
